The hot topic list can only ever number its rows from 1. When a ranking is split over several lists, for example one page per group of topics, the second list starts again at "1" and its first rows take the top-three colors, which is wrong for both the number and the highlight. Let a list be told which rank its first row has, and make number and color follow that rank. Filling a single row without an adapter should offer the same choice. Callers that say nothing keep counting from 1. A starting rank below 1 should be rejected.

The rank of a row is worked out inside `onBindViewHolder` as `position + 1`, once for the `when` that picks the color and once more for `tvNo.text`. The class takes no constructor arguments, so nothing outside can influence that number. The adapter therefore assumes that its first row is always the best topic of the whole ranking. That holds for one complete list, but not for a list that shows a later slice of the same ranking.

Take a ranking cut into groups of three, with the second group in its own adapter. Its row at position 0 is really rank 4, but the present lines show "1" in `color_F15B50`, and positions 1 and 2 show "2" and "3" in their highlight colors. With a start rank of 4, position 0 gives `4 + 0`, so the row shows "4" and falls into the `else` branch with `color_758195`. Positions 1 and 2 become "5" and "6" in that same color. Without a start rank, position 2 still gives `1 + 2`, so it shows "3" in `color_F4BD8B` as it does now.

I want the start rank as a constructor parameter, `startRank`, with a default of 1. `HomeHotTopicAdapter` creates this adapter with `HomeHotTopicListAdapter().apply {`, and that call still compiles and still counts from 1. Expressing the option as the rank of the first row, rather than as an offset, means the value passed is the number the user reads on that row. An offset of 3 that produces "4" is an easy way to be wrong by one.

A rank field on `TopicListBean` would be the other obvious route, but the header comment states that the rank deliberately comes from the row position and not from the data. The bean is shared data, and it probably mirrors a server response, so I do not want to extend it for a display concern. A mutable property on the adapter would also work, but its setter would have to rebind rows that are already on screen. A read-only value avoids that. The cost is that an adapter whose slice changes has to be created again, so whoever adds paging must check that reused pages do not keep an old start rank.

The number and the color must not drift apart, so I compute `rank` once, before the binding block, and use it for both. The `when` currently compares strings such as "1", made from an integer only for that purpose. Since its subject changes anyway, I match on the integer directly. The four color resources stay assigned to the same ranks. A start rank of 3 is the useful boundary: position 0 gets "3" with `color_F4BD8B`, while position 1 gets "4" with `color_758195`.

The companion's `onBindViewHolder` binds through a throwaway `HomeHotTopicListAdapter()`, so it would always use the default unless it can pass the value on. A caller could shift `position` to get a higher number, but then the argument would no longer be a position. I add a trailing `startRank` parameter, also defaulting to 1, and hand it to the temporary instance. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument signature for any Java caller.

A start rank of 0 or less has no meaning in a ranking that begins at 1. Without a check, 0 would give a first row reading "0" in the `else` color, followed by a highlighted "1", which looks like a data problem rather than a wrong argument. A `require` in `init` makes that mistake fail where the adapter is constructed. Because the companion function constructs an adapter too, it gets the same check without repeating it. The default of 1 always passes.

Tests should pin the default first: positions 0 to 3 show "1" to "4" with the four existing colors in order. Next comes a start rank of 3, covering positions 0 and 1, because that crosses from the last highlight color to the shared one. The companion function should give the same text and color as an adapter with the same start rank. Finally, constructing with 0 should throw `IllegalArgumentException`. The two comments that describe the rank as depending on position alone also need to mention the start rank.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked row of the hot topic list: a rank number, the topic title and a formatted
- * temperature count. The rank comes from the row position, not from the data, so the order of the
- * submitted list decides both the numbering and the rank colors.
+ * temperature count. The rank comes from the row position and the start rank of the adapter, not
+ * from the data, so the order of the submitted list and that start rank decide both the numbering
+ * and the rank colors.
  */
 package com.pritetec.ui.adapter
 
@@ -19,8 +20,18 @@
 
 /**
  * 首页 - 热门话题 - 列表
+ *
+ * @param startRank rank of the first row, 1 or higher. A list that shows a later part of a longer
+ * ranking passes the rank at which that part begins.
  */
-class HomeHotTopicListAdapter : BaseQuickAdapter<TopicListBean, DataBindingHolder<ItemHomeTopicListBinding>>() {
+class HomeHotTopicListAdapter(
+    private val startRank: Int = 1
+) : BaseQuickAdapter<TopicListBean, DataBindingHolder<ItemHomeTopicListBinding>>() {
+
+    init {
+        require(startRank >= 1) { "startRank must be at least 1, but was $startRank" }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,17 +46,18 @@
         item: TopicListBean?
     ) {
         val context = holder.itemView.context
+        val rank = startRank + position
         holder.binding.apply {
-            // The rank is position plus one. Position 0 gives "1" and the first color resource,
-            // positions 1 and 2 each get their own color, and position 3 onward ("4", "5" and so
-            // on) shares the fourth color.
-            when ((position + 1).toString()) {
-                "1" -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_F15B50, null))
-                "2" -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_EF9387, null))
-                "3" -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_F4BD8B, null))
+            // The color follows the rank, not the position. Ranks 1, 2 and 3 each get their own
+            // color, and rank 4 onward shares the fourth color. With the default start rank,
+            // position 0 is rank 1.
+            when (rank) {
+                1 -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_F15B50, null))
+                2 -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_EF9387, null))
+                3 -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_F4BD8B, null))
                 else -> tvNo.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_758195, null))
             }
-            tvNo.text = (position + 1).toString()
+            tvNo.text = rank.toString()
             tvTitle.text = item?.topic
 
             // Any exception from the Long conversion or from fomatNumberW2 is caught and printed,
@@ -60,14 +72,19 @@
     }
 
     companion object {
+        /**
+         * Fills one row. [startRank] is the rank of the row at position 0, 1 or higher.
+         */
+        @JvmOverloads
         fun onBindViewHolder(
             holder: DataBindingHolder<ItemHomeTopicListBinding>,
             position: Int,
-            item: TopicListBean?
+            item: TopicListBean?,
+            startRank: Int = 1
         ) {
             // Binds through a throwaway instance, so callers can fill this row layout without
-            // holding an adapter.
-            HomeHotTopicListAdapter().onBindViewHolder(holder, position, item)
+            // holding an adapter. The instance also checks the start rank.
+            HomeHotTopicListAdapter(startRank).onBindViewHolder(holder, position, item)
         }
     }
 }
